The oppo registration inside init is hard to follow. It sits four levels deep in the maker chain. It declares a local list named like the tags field that actually holds the alias. It also reads the same alias, tags and callback two ways: through the fields and through getInstance getters. The chain also ends in an empty meizu branch that does nothing. I want the oppo path pulled out of the chain and flattened, with one consistent way of reading the stored state. What gets applied and reported must stay exactly the same.

Today init picks a vendor path with a chain of equalsIgnoreCase checks on Build.MANUFACTURER. The huawei, xiaomi and vivo branches are short. The oppo branch holds the whole registration inline: a support check, the register call with an anonymous PushAdapter, and inside onRegister a non-empty alias check. Only then come setAliases, setTags and the upToken report. The chain ends with a meizu branch whose body is empty.

The oppo callback is awkward in three ways. First, the nesting is deep enough that the actual work sits at the seventh indentation level. Second, it creates a local ArrayList called tags to wrap the alias. That shadows the tags field, which is why the next line has to write MyPushManager.this.tags, and why a comment explains the shadowing. Third, it checks the alias through the bare field alias but reports it through MyPushManager.getInstance().getAlias(). Likewise it applies tags through MyPushManager.this.tags but reports MyPushManager.getInstance().getTags(), and it reaches the callback through getInstance().getUpHWToken(). The huawei path in the same class simply uses MyPushManager.this.upHWToken. One path mixing two ways of reaching the same object is what makes a reader stop and wonder whether they can differ.

I move the oppo branch into a private registerOppo(context, appId, appKey), next to getHWToken, which already does the same job for huawei. Inside it I turn both conditions into early returns. An unsupported device returns before register is called, and an empty alias returns from onRegister. The remaining body then reads straight down. The local list becomes aliases, so nothing shadows the field. Every read of stored state goes through this instance: alias, MyPushManager.this.tags and MyPushManager.this.upHWToken. I keep the explicit MyPushManager.this qualifier on tags and the callback inside the anonymous PushAdapter. That keeps them unambiguous even if the adapter base class has members of similar names. The comments move with the code and are reworded, since the shadowing remark would no longer be true.

I considered rewriting the whole chain as a switch on a lowercased maker name, and pulling out xiaomi and vivo too. The xiaomi and vivo branches are already short, though, and a switch would bring in locale handling and a null check on Build.MANUFACTURER for little gain. The oppo branch is the only one whose body hurts readability, so that is where the change goes. The empty meizu branch goes away. It never registers anything, and the doc comment on init already says any other maker gets no registration, so meizu devices behave exactly as before.

On equivalence: the only way to get an instance is getInstance, because the constructor is private, and init is called on that object. In normal use, this and getInstance() are therefore the same object, and the fields are read at callback time in both versions. The one corner where they could differ is when something resets the public static instance to null between init and the callback. The old code would then check the old alias but report a fresh instance's null alias through a fresh instance's callback, which is incoherent anyway. The new code stays with the instance that registered. I deliberately do not add a null guard on upHWToken. A missing callback still throws inside onRegister as before, because changing that is a separate decision.

Take alias "1024", tags ["a","b"], and an SDK callback onRegister(0, "REG"). Before, setAliases gets ["1024"], setTags gets ["a","b"], and upToken receives ("oppo", "", "REG", "1024", ["a","b"]). After, the calls and values are identical. With alias "" nothing is set or reported in either version. The log line keeps its tag and text unchanged.

Nothing else in the class needs to change. The xiaomi and vivo receivers read alias, tags and the callback through getInstance, and they are untouched. The UpHWToken interface and all public accessors keep their signatures. The init documentation stays accurate: appId and appKey still reach only the xiaomi and oppo calls, now by way of registerOppo.

A test should pin down the callback contract. With an empty alias, no report happens. With a non-empty alias, the callback receives "oppo", an empty token, the SDK's regId, the stored alias and the stored tags list, and setAliases gets a one-element list holding the alias. That probably needs a stubbed PushManager, since the SDK itself is not available off-device.

@@ -105,30 +105,7 @@
             });
 
         } else if ("oppo".equalsIgnoreCase(manufacturer)) {
-            // Registration is attempted only when the SDK reports that the device supports this
-            // push service.
-            if (PushManager.isSupportPush(context)){
-                PushManager.getInstance().register(context, appId,appKey, new PushAdapter() {
-                    @Override
-                    public void onRegister(int i, String s) {
-                        super.onRegister(i, s);
-                        Log.e("oppopregister","i="+i+"__code s="+s);
-                        // Aliases and tags are set and the result is reported only when an alias
-                        // is non-empty. The reported regId is s and the token is empty.
-                        if (!TextUtils.isEmpty(alias)){
-                            // This local list shadows the tags field and wraps the single alias,
-                            // because setAliases takes a list.
-                            ArrayList<String> tags = new ArrayList<>();
-                            tags.add(alias);
-                            PushManager.getInstance().setAliases(tags);
-                            PushManager.getInstance().setTags(MyPushManager.this.tags);
-                            MyPushManager.getInstance().getUpHWToken().upToken("oppo", "",s, MyPushManager.getInstance().getAlias(),MyPushManager.getInstance().getTags());
-                        }
-                    }
-                });
-            }
-        }else if ("meizu".equalsIgnoreCase(manufacturer)){
-
+            registerOppo(context, appId, appKey);
         }
     }
 
@@ -159,6 +136,33 @@
         }.start();
     }
 
+    /**
+     * Registration is attempted only when the SDK reports that the device supports this push
+     * service. Aliases and tags are set and the result is reported only when an alias is
+     * non-empty; the reported regId is the one the SDK returns and the token is empty.
+     */
+    private void registerOppo(Context context, String appId, String appKey) {
+        if (!PushManager.isSupportPush(context)) {
+            return;
+        }
+        PushManager.getInstance().register(context, appId, appKey, new PushAdapter() {
+            @Override
+            public void onRegister(int i, String s) {
+                super.onRegister(i, s);
+                Log.e("oppopregister","i="+i+"__code s="+s);
+                if (TextUtils.isEmpty(alias)) {
+                    return;
+                }
+                // setAliases takes a list, so the single alias is wrapped in one.
+                ArrayList<String> aliases = new ArrayList<>();
+                aliases.add(alias);
+                PushManager.getInstance().setAliases(aliases);
+                PushManager.getInstance().setTags(MyPushManager.this.tags);
+                MyPushManager.this.upHWToken.upToken("oppo", "", s, alias, MyPushManager.this.tags);
+            }
+        });
+    }
+
 
 
     /**
